When the offline mode opens and no SMS service number or PIN has been saved yet, the recharge screen appears anyway. The user has to find the settings in the options menu first. The settings dialog should open by itself on that first launch, so requests are not attempted without the number and PIN.

Right now onCreate only shows a new SMSRecharge when savedInstanceState is null. Nothing checks whether the sms_session prefs hold an SMS number and PIN. The settings dialog opens only when the user picks action_sms_settings from the options menu. A first-time user therefore lands on a recharge form with nothing to send it to. Once they do save, the Save handler replaces the shown fragment so it rereads the values, which shows how much the fragments depend on these settings.

The simplest fix is to open the existing settingsDialog() straight after the first fragment is shown, but only when either value is missing. I check presence in a small helper that reads the same prefs file and keys as the dialog, with the same empty default. "Complete" then means exactly what the Save handler accepts. I use the same rule as Save: both fields must be non-empty, and Save already stores trimmed values. I keep it under the savedInstanceState == null branch. A rotation or other re-creation should not pop the dialog again, since the fragment manager restores the screen the user was on. I deliberately do not block the fragment or make the dialog non-cancelable. Cancel still works as before, and the menu item remains the way back.

The dialog's Save handler looks up the fragment in sms_frame. By the time the user can press Save, the first transaction has long been executed, so the lookup finds the SMSRecharge that onCreate started. It then re-instantiates it as before.

Two examples. With empty prefs, the current code shows SMSRecharge and nothing else. With the new code, SMSRecharge is shown and the SMS settings dialog opens over it with empty fields. With a saved number and PIN, both versions show SMSRecharge only. A test should pin down three things: the dialog appears on a fresh launch with empty prefs, it does not appear when both values are stored, and it does not appear when the activity is re-created with saved state.

@@ -39,7 +39,21 @@
         // On a re-creation the fragment manager restores the fragment that was shown.
         if (savedInstanceState == null) {
             showFragment(new SMSRecharge());
+            // Without a saved number and PIN no request can be sent, so ask for them right away.
+            if (!hasSmsSettings()) {
+                settingsDialog();
+            }
         }
+    }
+
+    /**
+     * Whether both the SMS number and the PIN are saved in the sms_session prefs, the same
+     * condition the settings dialog's Save button requires.
+     */
+    private boolean hasSmsSettings() {
+        SharedPreferences smsSession = getSharedPreferences("sms_session", MODE_PRIVATE);
+        return !smsSession.getString(SMSHelper.SMS_NUMBER, "").equals("")
+                && !smsSession.getString(SMSHelper.SMS_PIN, "").equals("");
     }
 
     private void showFragment(Fragment fragment) {
